The calendar gives no sign of which day is today, so a user has to know the date already to find it among the days. There is also no quick way home: someone who has moved several months away can only return one arrow tap at a time. Please outline today in the days, keeping the event colour on a day that has one, and let a tap on the month name in the header return to the current month. When the calendar comes back into view on a later day, the outline should have moved to that day, and a calendar left on the current month should follow into a new one.

The day loop treats every date alike. A cell gets a background and white text only if `events.firstOrNull` finds an event on that date, and nothing compares the date with the present one. The only moment at which the view cares about the real date is at the end of `initView`, where `month` is set to day 1 and `render()` runs. As `month` starts as `Calendar.getInstance()`, the calendar opens on the current month, but it never shows which cell is today.

The same lines explain why getting back is tedious. The header holds two arrows, built with steps of -1 and 1, and between them a `title` that only displays text and has no click listener. Somebody who has gone seven months ahead needs seven taps on the other arrow. The title is the natural target for a way back, because it already names the month being shown and takes all the width between the arrows. A separate button would need a label and space in a narrow header, so I prefer the title, even though nothing on it hints that it can be tapped.

The title is laid out with `WRAP_CONTENT` height, which makes a rather thin strip to hit. I change its height to `MATCH_PARENT`, so that it fills the header row. Its gravity is already `Gravity.CENTER`, so the text stays in the middle of that row and only the touch area grows.

Going back means setting `month` to now, putting it on day 1 and drawing again. The last two steps are exactly what `initView` ends with, so I put all three into `showCurrentMonth()` and call it from both the constructor path and the title's click listener. Setting the time first and the day second matters: the first assignment puts `month` on today's date, and the second restores the first of the month, the position that `initView` sets up today. A tap while the current month is already shown just draws the same month again, which is harmless.

To find today's cell I need the same test that the event lookup uses, namely equal `YEAR` and equal `DAY_OF_YEAR`. Rather than write that comparison a second time, I move it into `isSameDay` and let the event lookup call it too. The lookup gives the same answer as before, because both fields are still compared and `firstOrNull` still returns the first matching event.

For the marking I choose an outline instead of a fill. The fill already means that a day holds an event, so a special fill for today would either hide an event's colour or look like an event. A `GradientDrawable` can carry both: its colour is the event's colour, or transparent when there is no event, and its stroke is the outline. It has to replace the background set just before, since a view has only one, and this is why `markToday` receives the event as well as the cell.

The outline's colour needs some care. An event cell has its text set to white, so taking the cell's own text colour would give a white line, which disappears at the edge of the cell on a light page. I take `title.currentTextColor` instead. These lines give the title no colour of its own, so it probably has the theme's default text colour, which should stand out from the page in both light and dark themes. The stroke is 2 times the display density, so it is 6 pixels wide at density 3.

Suppose today is 10 March and there are events on 10 March and 12 March. Under the present lines both cells are filled with their event's colour and get white text, and nothing tells them apart as dates. Under the new lines the cell for the 12th is unchanged, while the cell for the 10th keeps its fill and white text and gains the outline. Without the event on the 10th, that cell looks like any other empty day now, and it will have the outline around a transparent background.

A stored notion of today can go stale, because the view may well still exist when the app returns from the background the next morning. I therefore keep `today` as a field and compare it with the clock in `onWindowVisibilityChanged`, redrawing only when the window becomes visible and the day has changed. Take a calendar left on January on 31 January and seen again on 1 February. At present it still shows January. With the new code `month` matches the old `today` in year and month, so `showCurrentMonth()` moves to February and outlines the 1st. If the user had gone on to March, March stays, since turning a page that they chose themselves would be annoying. I do not run a timer for midnight, so a calendar that stays in view past it keeps the old outline until it comes back into view or the title is tapped.

Callers should need no change. `Schedule.kt` finds the view by its id and calls `addEvent(event)`, and that function keeps its signature. Everything I add is private, apart from the override of a framework callback, and both constructors still work with what they are given today.

Tests should pin down that exactly one cell is outlined in the current month and none in any other, that today's cell keeps its event's colour and white text, and that a tap on the title returns from several months away in either direction. The change of day deserves two cases, one left on the current month and one on another month. These need control over the clock, because the code reads it through `Calendar.getInstance()`. I would also keep a case with two events on one day, to confirm that the first one added still decides the colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.GridLayout
@@ -17,11 +18,14 @@
 /**
  * Month calendar: a header with the month and arrows to the previous and next month, the weekday
  * names, and the days of the month. A day holding an event is filled with that event's colour
- * (the first event added wins when a day has several).
+ * (the first event added wins when a day has several). Today has an outline, and a tap on the month
+ * in the header goes back to the current month.
  */
 class CustomCalendar : LinearLayout {
 
     private val month = Calendar.getInstance()
+    // The day that has the outline; brought up to date when the calendar comes back into view.
+    private var today = Calendar.getInstance()
     private val events = ArrayList<Event>()
     private val title = TextView(context)
     private val days = GridLayout(context)
@@ -40,13 +44,39 @@
         header.gravity = Gravity.CENTER_VERTICAL
         header.addView(arrow("<", -1))
         title.gravity = Gravity.CENTER
-        header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        title.setOnClickListener { showCurrentMonth() }
+        // As high as the arrows, so that the whole middle of the header can be tapped.
+        header.addView(title, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         header.addView(arrow(">", 1))
         addView(header)
         days.columnCount = 7
         addView(days, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        showCurrentMonth()
+    }
+
+    private fun showCurrentMonth() {
+        today = Calendar.getInstance()
+        month.timeInMillis = today.timeInMillis
         month.set(Calendar.DAY_OF_MONTH, 1)
         render()
+    }
+
+    /** Moves the outline when the calendar comes back into view on another day. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val now = Calendar.getInstance()
+        if (visibility != VISIBLE || isSameDay(today, now)) {
+            return
+        }
+        // A calendar left on the current month follows it; any other month stays as the user chose it.
+        val onCurrentMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        if (onCurrentMonth) {
+            showCurrentMonth()
+        } else {
+            today = now
+            render()
+        }
     }
 
     fun addEvent(event: Event) {
@@ -80,14 +110,31 @@
             val cell = addCell(d.toString())
             val event = events.firstOrNull {
                 eventDay.timeInMillis = it.time
-                eventDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                    eventDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                isSameDay(eventDay, day)
             }
             if (event != null) {
                 cell.setBackgroundColor(event.eventColor)
                 cell.setTextColor(Color.WHITE)
             }
+            if (isSameDay(today, day)) {
+                markToday(cell, event)
+            }
         }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Outlines the cell and keeps the fill of its event, if it has one. */
+    private fun markToday(cell: TextView, event: Event?) {
+        val outline = GradientDrawable()
+        outline.setColor(event?.eventColor ?: Color.TRANSPARENT)
+        // The title's colour, as the white text of an event cell would not show on a light page.
+        val width = (2 * resources.displayMetrics.density).toInt()
+        outline.setStroke(width, title.currentTextColor)
+        cell.background = outline
     }
 
     private fun addCell(text: String): TextView {
